The coupon dialog check can mix up two accounts. It reads one customer's order completion time and asks the server about the coupon. If another customer is signed in when the answer arrives, that answer is applied to the newcomer: they may be offered the dialog without their own completion time being checked, or be marked as already checked. The same mix-up can happen between the decision and the dialog being shown. When the account changes during a check, the check should end with no dialog and nothing stored for either customer. Checks without a change must behave as today.

The check is spread over time. init reads the completion time under a key that ends with the customer number, the server is asked, onResult turns the answer into a state, and show puts the dialog up later. Each step calls getCustomerNumber() for itself at the moment it runs. Nothing ties the steps together, so the code assumes that the customer who starts the check is still the current one when it finishes. A network request sits in the middle, and a user can sign out and in again while it is pending.

The cause is therefore a missing piece of memory rather than a wrong comparison. The class comment says that every preference key ends with the customer number so that each account keeps its own history. That promise holds only while the number stays the same from init to show. Once it changes, an answer obtained for one history is written into another, and the completion window that init verified belongs to somebody else.

Take customer 1001 at init and customer 2002 when the response arrives. If the server flag is not "true", the present onResult stores "true" under coupon_is_checked_2002, although the check was started for 1001. On a later init for 2002, that marker together with a show time from the current week ends the check before the server is asked. With the new lines onResult sees that 2002 is not 1001, sets NOT_NEED_SHOW and returns, and neither coupon_is_checked_1001 nor coupon_is_checked_2002 is written.

The opposite answer is worse for the user. With a flag of "true" for 1001, the present code looks up the last show time of 2002, and if there is none it goes on towards showing the dialog. Nobody has read three_order_complete_time_2002 at that point, so 2002 can be offered the coupon page with no completed orders at all. Under the new lines this answer is dropped at the top of onResult in the same way, and the state again becomes NOT_NEED_SHOW.

I want init to remember the number it works with, in a field next to the two views, and to use that remembered value for its own three keys. One private method then compares it with the current number, and both onResult and show ask that method before doing anything else of substance. I store the number through String.valueOf, which gives the same text as the string concatenation in the keys, including for a null number. Existing stored entries are thus found under the same names as before.

A simpler idea is to use the remembered number in the onResult keys and skip the comparison. That would repair the stored marker, but it would still leave a positive answer for 1001 opening a dialog in front of 2002. Another idea is to start init again for the new customer as soon as the switch is noticed. I decide against it because whoever drives the dialog probably expects the state to settle after a response, and a restart would put it back to INIT_STARTED. The cost is that 2002 has to wait for the next check, which seems acceptable for a promotional dialog.

I also consider keeping a negative answer for 1001, since it was requested while that customer was active. The request runs asynchronously, though, and probably identifies the customer by the session in force when it is actually sent. If the switch happens in between, I cannot tell whose answer it is. Discarding it is the safe reading, and 1001 is simply asked about again next time.

show needs its own guard because a positive result and the display are separate steps. A switch after onResult but before show would otherwise put the dialog up for the wrong person and record a show time in that person's history. The guard sits before the activity check, so no fragment transaction is begun. If show is ever called without init, the remembered number is still null, and the comparison answers false, so that path goes on to the activity check exactly as it does now.

One limit remains. If init ran twice on the same instance with different customers, a late answer to the first request would pass the comparison, because the field already holds the second number. DialogHelper obtains its dialog through NewUserCouponDialog.create(activity), so an instance probably serves a single check, and I do not add request tracking for this case. The new method also carries no PatchProxy preamble, because that needs a method number which is probably assigned elsewhere.

Tests should pin the switch at both points: 1001 at init and 2002 in onResult, once with a positive and once with a negative flag, expecting NOT_NEED_SHOW and untouched preferences for both numbers. A third case changes the customer between a positive result and show, and expects no transaction and no stored show time. A last one keeps 1001 throughout and confirms that the negative marker still lands under coupon_is_checked_1001.

@@ -6,7 +6,8 @@
  * NewUserCouponTask with this class as its listener. onResult sets NEED_SHOW only when the server
  * flag is "true" and no show happened earlier the same day, and show stores the show time those
  * checks read. Every preference key ends with the customer number, so each account keeps its own
- * history.
+ * history. init remembers the customer it checks. If another customer is current when the server
+ * answers or when show runs, the check ends without a dialog and without storing anything.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
@@ -60,6 +61,12 @@
     private View closeView;
     private ImageView imageView;
 
+    /**
+     * Customer number that init last ran its checks for, in the same text form as in the preference
+     * keys. It stays null until init runs.
+     */
+    private String checkedCustomerNumber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +86,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the current customer differs from the one init ran its checks for. Before init
+     * has run there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCustomerChanged() {
+        return checkedCustomerNumber != null
+                && !checkedCustomerNumber.equals(String.valueOf(getCustomerNumber()));
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24171, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // The decision to show was made for the customer init checked. After a switch of account
+        // the show time would land in the new customer's history, so nothing is shown or stored.
+        if (isCustomerChanged()) {
+            Log.d("NewUserCouponDialog", "customer changed before show, not show");
+            state = DialogState.NOT_NEED_SHOW;
             return;
         }
 
@@ -106,8 +130,10 @@
             return;
         }
         state = DialogState.INIT_STARTED;
+        // Read once, so that every key below and the later steps refer to the same customer.
+        checkedCustomerNumber = String.valueOf(getCustomerNumber());
         // A missing or empty completion time ends the check before any network request is made.
-        String completeTime = PreferenceUtils.getString("three_order_complete_time_" + getCustomerNumber());
+        String completeTime = PreferenceUtils.getString("three_order_complete_time_" + checkedCustomerNumber);
         if (TextUtils.isEmpty(completeTime)) {
             Log.d("NewUserCouponDialog", "no complete time in share preference, not show");
             state = DialogState.NOT_NEED_SHOW;
@@ -145,9 +171,9 @@
         }
         // onResult writes "true" here when the server says not to show. The flag only blocks a
         // dialog already shown in the current week; in any later week the server is asked again.
-        String checked = PreferenceUtils.getString("coupon_is_checked_" + getCustomerNumber());
+        String checked = PreferenceUtils.getString("coupon_is_checked_" + checkedCustomerNumber);
         if ("true".equals(checked)) {
-            long lastTime = PreferenceUtils.getLong("new_user_coupon_dialog_last_show_time_" + getCustomerNumber(), -1L);
+            long lastTime = PreferenceUtils.getLong("new_user_coupon_dialog_last_show_time_" + checkedCustomerNumber, -1L);
             // -1 is the default for a customer with no stored show time, so that customer always
             // goes on to the request.
             if (lastTime != -1) {
@@ -197,6 +223,13 @@
                 new Class[]{SuningNetTask.class, SuningNetResult.class}, void.class).isSupported) {
             return;
         }
+        // The request was made on behalf of the customer init checked. If another customer is
+        // current by now, the answer says nothing about them, so it is neither used nor stored.
+        if (isCustomerChanged()) {
+            Log.d("NewUserCouponDialog", "customer changed before result, not show");
+            state = DialogState.NOT_NEED_SHOW;
+            return;
+        }
         // Every branch leaves a final state, so none stays INIT_STARTED after a response.
         if (!result.isSuccess()) {
             state = DialogState.NOT_NEED_SHOW;
@@ -205,11 +238,11 @@
         } else if (!"true".equals(((ReceiveStatus) result.getData()).flag)) {
             Log.d("NewUserCouponDialog", "not show");
             state = DialogState.NOT_NEED_SHOW;
-            PreferenceUtils.putString("coupon_is_checked_" + getCustomerNumber(), "true");
+            PreferenceUtils.putString("coupon_is_checked_" + checkedCustomerNumber, "true");
         } else {
             // Even with a yes from the server, a show earlier on the same day of the year blocks
             // another; -1 means there has been no show yet.
-            long lastTime = PreferenceUtils.getLong("new_user_coupon_dialog_last_show_time_" + getCustomerNumber(), -1L);
+            long lastTime = PreferenceUtils.getLong("new_user_coupon_dialog_last_show_time_" + checkedCustomerNumber, -1L);
             if (lastTime != -1) {
                 int lastDay = DateUtils.getDayOfYear(lastTime);
                 int nowDay = DateUtils.getDayOfYear(System.currentTimeMillis());
